The on-screen keyboard's i key and its shift key are harder to maintain than they should be. The language rules for i are written out three times, once for each form field, so a correction for one field can easily miss the others. Shift also carries branches that set punctuation labels to the text they already have, and a roundabout path for the right-hand brace key.

Please simplify both, so that the i rules live in one place and shift only mentions labels it really changes. What users type and see must stay exactly the same for every language and field.

The case for index 0 mixes two questions: which field receives the character, and which character the i key produces. It asks about the field first, through portalFocused, usernameFocused and passwordFocused, and then answers the second question in full inside each of the three branches. The only real difference between the branches is whether input2 is portalAddressEdt, usernameEdt or passwordEdt. Everything about languages is repeated word for word.

The language logic is also harder to read than its meaning. When the key shows "i", the code first tests that engText is neither ENG nor DE, then looks for TR, then for PT or NL, and leaves ENG and DE to an else further down. The outcome is small: TR gives dotless "ı", while ENG, DE, PT and NL give "i". There is also a silent third outcome, because any other code matches nothing and appends nothing. That is easy to miss in the nested form, and it has to survive.

I want to separate the two questions. The case first settles reqId from the focus flags in the same order as today, portal before username before password, and returns if none is set. After that there is one decision about the character. If the label is anything but "i", the key goes to Interpolator2.appendKeyText with that field. Otherwise TR appends "ı", and the four other codes append "i".

Take a portal address field that holds "abc", with portalFocused set, the key showing "i" and engText equal to TR. At present the code passes the ENG and DE exclusion, matches TR, and appends "ı", which leaves "abcı". In the new form the label test sends it past appendKeyText, the TR test matches, and the field again ends as "abcı". With DE, the present code fails the exclusion and takes the else, giving "abci"; the new code misses TR, matches the group of four and also gives "abci".

A code outside the five, say "FR", leaves "abc" untouched today when the key shows "i". In the new form it fails both language tests and there is no final else, so the field still reads "abc". It is tempting to let every other language fall back to "i", which might even be friendlier, but that would be a change in what users type. This work is about structure, so I keep the gap and say so in the comment.

With no field focused, the present code skips all three branches and reaches the return at the end of the case. The new code returns from the last else of the focus lookup, before it reads the label. Nothing is appended in either form. The comment about the return also being reached without focus no longer holds, so it goes.

I considered a private method that returns the focused field. It would read well, but the other key cases probably do the same lookup inline, and a method used by index 0 alone would give the class two ways of doing one thing. Moving every case over is a much larger change with its own purpose. Writing the lookup inline with reqId removes the repeated language rules without starting a conversion that I do not finish.

Shift has a different kind of excess. For leftBracesButton the chain raises "ü" and "ğ", and then tests for three punctuation labels only to write each one back as it was. semicolonButton does the same with ";". These branches suggest that punctuation needs handling, when the correct handling is to leave it alone. Dropping them leaves only the letters that have a capital.

The rightBracesButton part is the most awkward. Each branch stores the same button in button2 and a text in request, and a shared setText follows the chain. An unmatched label has to leave through a return hidden in a negated test, because otherwise the two locals would be unassigned. Only "ä" and "i" really change, to "Ä" and "İ". Two branches that call setText directly say that without any locals, and after them the case simply reaches its own return.

As an example, suppose that button shows "^" when shift raises the labels. Today the code selects the button, puts "^" into request and sets the same text again. Afterwards neither test matches and the label stays "^". The one technical difference is that setText is not called for a label that does not change. A text watcher on such a button could notice that, but I would not expect one on a key label, and the visible text is identical.

The iKeyButton part of shift has two separate places that set "I": one for "i" in any language, and one nested two levels deep for "ı" under the five listed codes. I fold them into a single condition with one setText. The grouping matters here. The language test must apply only to the dotless letter, so the parentheses around the five codes are essential; without them "i" would still work, but any other label could be raised under DE, TR, NL or PT. The comment above already describes exactly this rule and remains true.

Once both cases are simpler, nextCap, button2, request and input2 have no remaining job. I remove them from the top of onClick, keep reqId, and reword the comment there so that it speaks of the one field variable. TextView was needed only for button2 as far as I can tell, so its import goes too; a compile confirms that immediately.

Nothing changes for the code that builds these listeners. The fragment creates one with index 4 for the shift layout and one with index 16 for the accept button, and the constructor and the meaning of each index stay as they are. I also leave alone how hasText and textEquals compare, and assume that they are plain comparisons without side effects, since the new form calls them in a slightly different order and a different number of times.

A test should pin down the i key as a table: each of the three focus flags against ENG, DE, PT, NL, TR and one unlisted code, with the label at "i", plus one row where the label is "I" and one with no focus at all. For shift it should check that "ä" becomes "Ä", that "i" on rightBracesButton becomes "İ" while "i" on iKeyButton becomes "I", that "ı" rises only for the five codes, and that "+", ";" and ")" come out as they went in. Those cases should hold both before and after the change, which is the point of it.

@@ -14,7 +14,6 @@
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalvorio.modernz.CatchUpExoPlayerActivity;
@@ -55,13 +54,9 @@
      */
     @Override
     public final void onClick(View view) {
-        // These locals are declared once and reused across cases, and each case assigns them
-        // before use.
+        // The target field is declared once and reused across the key cases, and each of them
+        // assigns it before use.
         int index = this.actionIndex;
-        String nextCap;
-        TextView button2;
-        String request;
-        EditText input2;
         EditText reqId;
 
 
@@ -70,80 +65,26 @@
             case 0:
                 // The "i" key depends on the keyboard language (dotless i for Turkish)
                 if (targetScreen.portalFocused) {
-                    // When the key shows lowercase "i", the character comes from engText rather
-                    // than from the label: TR gives dotless "ı", while ENG, DE, PT and NL give
-                    // "i".
-                    if (Interpolator2.hasText(targetScreen.iKeyButton, "i")) {
-                        // Example: engText "DE" fails this test, takes the else branch and appends
-                        // "i". engText "TR" passes it and reaches the dotless branch below.
-                        if (!LocaleUtils.textEquals(targetScreen.engText, "ENG") && !LocaleUtils.textEquals(targetScreen.engText, "DE")) {
-                            if (LocaleUtils.textEquals(targetScreen.engText, "TR")) {
-                                input2 = targetScreen.portalAddressEdt;
-                                nextCap = "ı";
-                                input2.append(nextCap);
-                            }  else if (LocaleUtils.textEquals(targetScreen.engText, "PT") || LocaleUtils.textEquals(targetScreen.engText, "NL")) {
-                                input2 = targetScreen.portalAddressEdt;
-                                nextCap = "i";
-                                input2.append(nextCap);
-                            }
-                        } else {
-                            input2 = targetScreen.portalAddressEdt;
-                            nextCap = "i";
-                            input2.append(nextCap);
-                        }
-
-                    }else{
-                        // Any other label, such as "I" after shift or ")" in the symbol layout, is
-                        // passed with the field to appendKeyText.
-                        input2 = targetScreen.portalAddressEdt;
-                        Interpolator2.appendKeyText(targetScreen.iKeyButton, input2);
-                    }
-                } else if (targetScreen.usernameFocused) {
-                    if (Interpolator2.hasText(targetScreen.iKeyButton, "i")) {
-                        if (!LocaleUtils.textEquals(targetScreen.engText, "ENG") && !LocaleUtils.textEquals(targetScreen.engText, "DE")) {
-                            if (LocaleUtils.textEquals(targetScreen.engText, "TR")) {
-                                input2 = targetScreen.usernameEdt;
-                                nextCap = "ı";
-                                input2.append(nextCap);
-                            }  else if (LocaleUtils.textEquals(targetScreen.engText, "PT") || LocaleUtils.textEquals(targetScreen.engText, "NL")) {
-                                input2 = targetScreen.usernameEdt;
-                                nextCap = "i";
-                                input2.append(nextCap);
-                            }
-                        } else {
-                            input2 = targetScreen.usernameEdt;
-                            nextCap = "i";
-                            input2.append(nextCap);
-                        }
-
-                    }else {
-                        input2 = targetScreen.usernameEdt;
-                        Interpolator2.appendKeyText(targetScreen.iKeyButton, input2);
-                    }
-                } else if (targetScreen.passwordFocused) {
-                    if (Interpolator2.hasText(targetScreen.iKeyButton, "i")) {
-                        if (!LocaleUtils.textEquals(targetScreen.engText, "ENG") && !LocaleUtils.textEquals(targetScreen.engText, "DE")) {
-                            if (LocaleUtils.textEquals(targetScreen.engText, "TR")) {
-                                input2 = targetScreen.passwordEdt;
-                                nextCap = "ı";
-                                input2.append(nextCap);
-                            }  else if (LocaleUtils.textEquals(targetScreen.engText, "PT") || LocaleUtils.textEquals(targetScreen.engText, "NL")) {
-                                input2 = targetScreen.passwordEdt;
-                                nextCap = "i";
-                                input2.append(nextCap);
-                            }
-                        } else {
-                            input2 = targetScreen.passwordEdt;
-                            nextCap = "i";
-                            input2.append(nextCap);
-                        }
-
-                    }else {
-                        input2 = targetScreen.passwordEdt;
-                        Interpolator2.appendKeyText(targetScreen.iKeyButton, input2);
-                    }
-                }
-                // Also reached when no field is focused, in which case all text stays unchanged.
+                    reqId = targetScreen.portalAddressEdt;
+                } else if (targetScreen.usernameFocused) {
+                    reqId = targetScreen.usernameEdt;
+                } else if (targetScreen.passwordFocused) {
+                    reqId = targetScreen.passwordEdt;
+                } else {
+                    return;
+                }
+                // When the key shows lowercase "i", the character comes from engText rather than
+                // from the label: TR gives dotless "ı", while ENG, DE, PT and NL give "i". Any
+                // other code appends nothing.
+                if (!Interpolator2.hasText(targetScreen.iKeyButton, "i")) {
+                    // Any other label, such as "I" after shift or ")" in the symbol layout, is
+                    // passed with the field to appendKeyText.
+                    Interpolator2.appendKeyText(targetScreen.iKeyButton, reqId);
+                } else if (LocaleUtils.textEquals(targetScreen.engText, "TR")) {
+                    reqId.append("ı");
+                } else if (LocaleUtils.textEquals(targetScreen.engText, "ENG") || LocaleUtils.textEquals(targetScreen.engText, "DE") || LocaleUtils.textEquals(targetScreen.engText, "PT") || LocaleUtils.textEquals(targetScreen.engText, "NL")) {
+                    reqId.append("i");
+                }
                 return;
             case 1:
 
@@ -206,13 +147,10 @@
                     targetScreen.hKeyButton.setText("H");
                     // Lowercase "i" becomes "I" in every language. Dotless "ı" also becomes "I",
                     // but only when engText is one of the five listed codes.
-                    if (Interpolator2.hasText(targetScreen.iKeyButton, "i")) {
+                    if (Interpolator2.hasText(targetScreen.iKeyButton, "i")
+                            || (Interpolator2.hasText(targetScreen.iKeyButton, "ı")
+                            && (LocaleUtils.textEquals(targetScreen.engText, "ENG") || LocaleUtils.textEquals(targetScreen.engText, "DE") || LocaleUtils.textEquals(targetScreen.engText, "TR") || LocaleUtils.textEquals(targetScreen.engText, "NL") || LocaleUtils.textEquals(targetScreen.engText, "PT")))) {
                         targetScreen.iKeyButton.setText("I");
-                    }  else if (Interpolator2.hasText(targetScreen.iKeyButton, "ı")) {
-                        if (LocaleUtils.textEquals(targetScreen.engText, "ENG") || LocaleUtils.textEquals(targetScreen.engText, "DE") || LocaleUtils.textEquals(targetScreen.engText, "TR") || LocaleUtils.textEquals(targetScreen.engText, "NL") || LocaleUtils.textEquals(targetScreen.engText, "PT")) {
-                            targetScreen.iKeyButton.setText("I");
-                        }
-
                     }
                     targetScreen.jKeyButton.setText("J");
                     targetScreen.kKeyButton.setText("K");
@@ -243,52 +181,28 @@
                         targetScreen.zKeyButton.setText("Y");
                     }
 
-                    // Letters that have capitals are raised. Punctuation labels such as "‘‘", "+"
-                    // or "(" are written back unchanged, so the key keeps its glyph.
+                    // Letters that have capitals are raised. Punctuation labels such as "+" or ";"
+                    // match none of these checks, so the key keeps its glyph.
                     if (Interpolator2.hasText(targetScreen.leftBracesButton, "ü")) {
                         targetScreen.leftBracesButton.setText("Ü");
                     } else if (Interpolator2.hasText(targetScreen.leftBracesButton, "ğ")) {
                         targetScreen.leftBracesButton.setText("Ğ");
-                    } else if (Interpolator2.hasText(targetScreen.leftBracesButton, "‘‘")) {
-                        targetScreen.leftBracesButton.setText("‘‘");
-                    } else if (Interpolator2.hasText(targetScreen.leftBracesButton, "+")) {
-                        targetScreen.leftBracesButton.setText("+");
-                    } else if (Interpolator2.hasText(targetScreen.leftBracesButton, "(")) {
-                        targetScreen.leftBracesButton.setText("(");
                     }
 
                     if (Interpolator2.hasText(targetScreen.semicolonButton, "ö")) {
                         targetScreen.semicolonButton.setText("Ö");
                     } else if (Interpolator2.hasText(targetScreen.semicolonButton, "ş")) {
                         targetScreen.semicolonButton.setText("Ş");
-                    } else if (Interpolator2.hasText(targetScreen.semicolonButton, ";")) {
-                        targetScreen.semicolonButton.setText(";");
                     } else if (Interpolator2.hasText(targetScreen.semicolonButton, "ç")) {
                         targetScreen.semicolonButton.setText("Ç");
                     }
                     // Lowercase "i" on this button becomes dotted capital "İ", not "I", and "ä"
                     // becomes "Ä". Punctuation labels keep their glyph.
                     if (Interpolator2.hasText(targetScreen.rightBracesButton, "ä")) {
-                        button2 = targetScreen.rightBracesButton;
-                        request = "Ä";
+                        targetScreen.rightBracesButton.setText("Ä");
                     } else if (Interpolator2.hasText(targetScreen.rightBracesButton, "i")) {
-                        button2 = targetScreen.rightBracesButton;
-                        request = "İ";
-                    } else if (Interpolator2.hasText(targetScreen.rightBracesButton, "’’")) {
-                        button2 = targetScreen.rightBracesButton;
-                        request = "’’";
-                    } else if (Interpolator2.hasText(targetScreen.rightBracesButton, "^")) {
-                        button2 = targetScreen.rightBracesButton;
-                        request = "^";
-                    } else if (!Interpolator2.hasText(targetScreen.rightBracesButton, ")")) {
-                        return;
-                    } else {
-                        button2 = targetScreen.rightBracesButton;
-                        request = ")";
+                        targetScreen.rightBracesButton.setText("İ");
                     }
-                    // One setText shared by every matched branch, using the button and text chosen
-                    // above.
-                    button2.setText(request);
                 }
 
                 return;
